A stop can say when the aircraft reaches it and when the sun sets and next rises there, but not whether that arrival falls in darkness. Each view has to redo that comparison. Stops should report this directly, so night arrivals are flagged the same way everywhere.

The class already holds everything needed. `setFixTime(MyApplication)` puts the stop's arrival time into `fixTime` by adding the ETA seconds to the flight start time. `sunsetUTC` and `nextrise` hold the local sunset and the following sunrise. The bar views pass `getEod()` and `getNextrise()` through the same time conversion the app uses for other times. So these fields probably share one time base with `fixTime`, and a direct comparison is meaningful. What is missing is a single answer to whether the stop is reached between sunset and the next sunrise. Without it, each view would compare the fields on its own and might get the boundaries differently.

I want a read-only query on the stop rather than a stored flag. A flag would have to be set in the copy constructor and reset whenever `fixTime`, `sunsetUTC` or `nextrise` changes. Computing it on demand stays correct after either `setFixTime` overload or any later setter call. The interval is half-open. Arriving exactly at sunset counts as night. Arriving exactly at the next sunrise does not, because by then the sun is up.

The edge cases come from the defaults. `sunsetUTC`, `nextrise` and `fixTime` all start at 0. A stop whose sun times were never filled should not be reported as night, so the query returns false when `sunsetUTC` is not positive. It also returns false when `nextrise` is not after `sunsetUTC`, since then there is no valid dark window. Callers must still set `fixTime` first. At its default of 0 it lies before any positive sunset, so the answer is false. The class header comment describes setFixTime(MyApplication), so it should mention the new query.

Some examples. With `sunsetUTC` 5000, `nextrise` 9000 and a start of 1000 plus 1.5 hours, `fixTime` is 6400 and the query gives true. With `fixTime` 4000 it gives false. With exactly 5000 it gives true, and with exactly 9000 it gives false. On a fresh stop with all zeros it gives false. Today there is no answer at all. A test should pin down both boundaries, the all-default stop, and a stop whose `nextrise` is not after `sunsetUTC`.

@@ -3,7 +3,8 @@
  * attached to it as report objects and arrays, and route state such as index, distance and a set
  * of flags. Setters fill instances, and the copy constructor duplicates a stop field by field.
  * setFixTime(MyApplication) derives the stop's time from its mileage, using the application's ETA
- * and flight start time.
+ * and flight start time. isFixAtNight() tells whether that time falls between the stop's sunset
+ * and its next sunrise.
  */
 package com.bellato.Models;
 
@@ -476,4 +477,18 @@
 		
 		fixTime = hrSecs + app.getFlightStarttime();
 	}
+	
+	/**
+	 * Tells whether this stop is reached in darkness: fixTime is at or after sunsetUTC and before
+	 * nextrise. Returns false when sunsetUTC is not set (0 or less) or nextrise does not come after
+	 * it. fixTime must be set first; at its default of 0 the result is false.
+	 */
+	public boolean isFixAtNight()
+	{
+		if (sunsetUTC <= 0 || nextrise <= sunsetUTC)
+		{
+			return false;
+		}
+		return fixTime >= sunsetUTC && fixTime < nextrise;
+	}
 }
